Every time someone taps the "go to site" link before accepting the Shire prompt, the screen builds a brand-new dialog. It inflates the popup layout, looks up its views and attaches fresh touch listeners, and the earlier dialog is simply thrown away. Each press on either dialog button also parses the same pressed-colour string again. Tapping Close and then the link again repeats all of that work. The prompt should be built once per screen and then shown again as it is, with no change in how it looks or behaves. It should also stop re-parsing a fixed colour on every touch.

Today the goToSite listener calls showMessage on each ACTION_UP while messageNo is still 0. showMessage always does the full set-up. It constructs a new Dialog with R.style.dialog_style and calls setContentView with R.layout.popup_message, which inflates the layout. It then runs four findViewById lookups, sets the texts, optionally hides the second button and its gray line, and creates two anonymous OnTouchListener objects before calling show. Nothing keeps the result. When Close dismisses the dialog, the whole object graph becomes garbage, and the next tap on the link builds it again.

That path is the one users hit repeatedly on this screen. messageNo stays at 0 after Close, so the link keeps prompting. Each prompt pays for inflation and view lookup, which is the expensive part of showing a dialog on Android. On the older tablets a conference demo app usually runs on, that work lands on the main thread right at the moment the finger lifts. The button listeners also call Color.parseColor("#0076be") on every ACTION_DOWN. That string never changes, so parsing it is wasted work inside a touch handler.

My plan is to keep the dialog in an instance field. The first call to showMessage builds it exactly as it does now and stores it. Later calls skip construction, inflation and listener wiring, refresh what can differ between calls, and call show again. The pressed colour becomes a static final int, parsed once when the class loads, and both ACTION_DOWN branches use it.

I considered a different fix: drop the synthetic MotionEvent replay and start ActivityShireNephrologySite directly from Continue. That would shorten the Continue path. However, the class header comment describes the replay as deliberate, so the site opens through the link's own listener. The Continue path also runs only once per process, because messageNo stays nonzero afterwards. The repeated cost is on the prompt, not on Continue, so I leave the replay, the stored event and its recycling in onDestroy as they are.

Reusing the dialog brings its own problem. A freshly inflated dialog always started with unpressed buttons. The btn1 ACTION_UP branch only dismisses the dialog and never restores the colours, so btn1 is left with the #0076be background and white text from its ACTION_DOWN. A reused dialog would come back still looking pressed. On the reuse path I therefore set both buttons back to a white background and black text before showing. Those are the same values the ACTION_CANCEL branches treat as the unpressed state. I do not touch the colours on the first show, so the initial look still comes entirely from the layout.

Visibility needs the same care. The current code only ever sets the second button and lytVerticalGrayLine to GONE when showSecondButton is false, and relies on a fresh inflation for the visible case. With a reused dialog, a call with false followed by a call with true would leave the button hidden. The step that fills in texts therefore sets both views explicitly, to VISIBLE or GONE. For the first show this matches today's result, since the layout probably has both views visible by default; the code only ever hides them.

To avoid duplicating the text and visibility logic, I move it into a small private helper. Both the first-build path and the reuse path call it. The listener blocks stay where they are, unindented and unchanged except for the colour constant. The early return on the reuse path keeps the flow flat, so the long listener bodies do not need to be wrapped in a new conditional.

Callers see no change. showMessage keeps its public signature and its parameters. The one call site in this class passes ActivityShireNephrology.this together with constant texts. On reuse the context argument is no longer consulted, which is harmless because the dialog was built with this same activity. The field is per instance, so a re-created screen builds its own dialog with its own context. The static fields messageNo and shireNephrologyregistered are untouched, and Continue still sets messageNo to 2 or 1, dispatches the stored event and dismisses. The btn2 listener captures the local dialog variable. That is the same object held in the field, so dismissing from Continue on a reused dialog works the same way.

Here is an example with messageNo at 0. A user taps the link, presses Close, and taps the link again. Under the present code that gives two Dialog objects, two inflations of popup_message, eight view lookups, four listener objects, and Color.parseColor run once for the single press on btn1. Under the new code there is one Dialog, one inflation and one set of listeners. The second prompt does a few findViewById calls on an already inflated tree, resets two buttons to white and black, sets texts and visibility, and calls show. The press on btn1 reads the cached colour int. The user sees the same prompt both times, with unpressed buttons.

A second example: the user taps Continue on the first prompt. The flow is identical to today. btn2's ACTION_DOWN paints the constant colour. ACTION_UP finds messageNo at 0, sets it to 2 because shireNephrologyregistered defaults to false, and dispatches the stored ACTION_UP to goToSite, whose listener starts the site. Then the dialog is dismissed. Later taps on the link never reach showMessage, so the stored dialog simply stays dismissed until the activity goes away.

One edge case: the dialog being shown while it is already showing. goToSite sits behind a modal dialog and should not receive touches during that time. If it somehow did, the old code would stack a second dialog, while the new code calls show on the visible one, which does not add another window. I do not consider that a regression. I am not adding a dismiss in onDestroy either. A dialog left showing during teardown behaves exactly as it did before, and the field dies with the activity.

A test should check four things. Two consecutive prompts on the same activity instance return the same Dialog object. After pressing and releasing Close, the next prompt shows btn1 with a white background and black text. A call with showSecondButton false followed by true leaves btn2 and the gray line visible. Continue from a reused dialog still starts ActivityShireNephrologySite and leaves messageNo at 2.

@@ -36,6 +36,13 @@
 	 */
 	private static boolean shireNephrologyregistered;
 	private TextView goToSite;
+	/**
+	 * The site prompt, built on first use and shown again on later taps instead of inflating a new
+	 * dialog each time.
+	 */
+	private Dialog messageDialog;
+	// pressed colour of the prompt buttons, parsed once instead of on every ACTION_DOWN
+	private static final int PRESSED_BUTTON_COLOR = Color.parseColor("#0076be");
 	// synthetic ACTION_UP fed back to goToSite after the site prompt is accepted; recycled when the
 	// screen is destroyed
 	private MotionEvent motionEvent; 
@@ -117,25 +124,31 @@
 	/**
 	 * Same dialog layout and button handling as the prompt on the knowledge-exchange screen. The
 	 * difference is that Continue works through messageNo and the replayed event instead of
-	 * starting the site directly.
+	 * starting the site directly. The dialog is built and wired once per screen; later calls only
+	 * refresh its texts and button state and show it again.
 	 */
 	public void showMessage(Context context, String message, boolean showSecondButton, String button1Txt, String button2Txt) 
     { 
+        if (messageDialog != null) {
+        	// A reused dialog still shows the pressed colours of the touch that closed it, so both
+        	// buttons go back to the same white and black that ACTION_CANCEL restores.
+        	Button usedBtn1 = (Button) messageDialog.findViewById(R.id.btnMessage1);
+        	Button usedBtn2 = (Button) messageDialog.findViewById(R.id.btnMessage2);
+        	usedBtn1.setBackgroundColor(Color.WHITE);
+        	usedBtn1.setTextColor(Color.BLACK);
+        	usedBtn2.setBackgroundColor(Color.WHITE);
+        	usedBtn2.setTextColor(Color.BLACK);
+        	fillMessage(messageDialog, message, showSecondButton, button1Txt, button2Txt);
+        	messageDialog.show();
+        	return;
+        }
+        
         final Dialog dialog = new Dialog (context, R.style.dialog_style); 
         dialog.setContentView(R.layout.popup_message);
-        TextView text = (TextView) dialog.findViewById(R.id.txtMessage);
     	final Button btn1 = (Button) dialog.findViewById(R.id.btnMessage1);
     	final Button btn2 = (Button) dialog.findViewById(R.id.btnMessage2);
-    	LinearLayout lytVerticalGrayLine = (LinearLayout) dialog.findViewById(R.id.lytVerticalGrayLine); 
-        text.setText(message);
-        
-        btn1.setText(button1Txt);
-        btn2.setText(button2Txt);
-        
-        if (!showSecondButton) {
-        	lytVerticalGrayLine.setVisibility(View.GONE);
-        	btn2.setVisibility(View.GONE);
-        }
+    	messageDialog = dialog;
+        fillMessage(dialog, message, showSecondButton, button1Txt, button2Txt);
         
         // The first button only dismisses the dialog, leaving messageNo at 0, so the next tap on
         // goToSite prompts again.
@@ -143,7 +156,7 @@
     		public boolean onTouch(View v, MotionEvent event) {
     			boolean result = false;
     			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    				btn1.setBackgroundColor(Color.parseColor("#0076be"));
+    				btn1.setBackgroundColor(PRESSED_BUTTON_COLOR);
     				btn1.setTextColor(Color.WHITE);
     				result = true;
     			} 
@@ -166,7 +179,7 @@
     		public boolean onTouch(View v, MotionEvent event) {
     			boolean result = false;
     			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-    				btn2.setBackgroundColor(Color.parseColor("#0076be"));
+    				btn2.setBackgroundColor(PRESSED_BUTTON_COLOR);
     				btn2.setTextColor(Color.WHITE);
     				result = true;
     			}    			
@@ -207,4 +220,24 @@
         dialog.show();
 	
     } 
+	
+	/**
+	 * Puts the message and button texts on the prompt and shows or hides the second button with
+	 * its gray separator. Visibility is set both ways because the dialog is reused.
+	 */
+	private void fillMessage(Dialog dialog, String message, boolean showSecondButton, String button1Txt, String button2Txt)
+    {
+        TextView text = (TextView) dialog.findViewById(R.id.txtMessage);
+    	Button btn1 = (Button) dialog.findViewById(R.id.btnMessage1);
+    	Button btn2 = (Button) dialog.findViewById(R.id.btnMessage2);
+    	LinearLayout lytVerticalGrayLine = (LinearLayout) dialog.findViewById(R.id.lytVerticalGrayLine); 
+        text.setText(message);
+        
+        btn1.setText(button1Txt);
+        btn2.setText(button2Txt);
+        
+        int secondButtonVisibility = showSecondButton ? View.VISIBLE : View.GONE;
+        lytVerticalGrayLine.setVisibility(secondButtonVisibility);
+        btn2.setVisibility(secondButtonVisibility);
+    }
 }
